The topic picker returns whatever is typed in the text box almost verbatim. Input made only of spaces is accepted as a topic, leading and trailing spaces are kept, and text that names a topic already in the list comes back as a bare new topic instead of the listed one. Also, when a refresh finds no topics, the old items stay in the list behind the empty state. The typed result should be trimmed, blank input ignored, and a match with a listed topic should return that listed topic. A refresh that comes back empty should leave nothing stale behind.

The screen has two ways to hand a topic back to the caller. A tap on a list item goes through onItemClick into finishX, which wraps the Topic in a bundle under "topic" and sets RESULT_OK. The confirm button has its own copy of that code. It checks TextUtils.isEmpty on the raw editor text, builds a new Topic whose only field set is topicContent, and returns it the same way. The program starts this screen through SwitchUtils.toTopic, which calls context.startActivity rather than startActivityForResult, so whatever comes back does not reach a caller's result handling by that route.

The first weakness is the emptiness test. TextUtils.isEmpty only rejects null or a zero-length string. If the user types three spaces, the check passes and the caller gets a Topic whose topicContent is "   ". Nothing on the way trims the text, so "  美食  " also comes back with its padding. The caller then shows or stores a topic that looks blank, or one that differs from a real topic only by whitespace.

The second weakness is that the typed path never looks at the list it sits above. If the user types the exact text of a topic already shown, they get a fresh Topic holding nothing but topicContent. A tap on the same row would have returned the listed instance with everything the API filled in. The same choice gives two different results depending on how the user made it. The list items are probably rendered from topicContent, the same field the typed path fills, so comparing on that field is the natural match.

My plan is to move the typed path into its own private method. It trims the editor text, returns early when the trimmed string is empty, searches mTopicList for a topic whose trimmed topicContent equals the trimmed text, and otherwise builds a new Topic from the trimmed text. Both outcomes go through finishX. The result then has exactly one shape and one place that builds it, and the duplicated bundle and intent code in the click listener goes away. The button's listener shrinks to a single call.

I considered keeping the typed path inline and only adding trim(). That fixes the blank case but leaves the two result paths disagreeing for a known topic. I also considered making the match case-insensitive or looser. The topics are largely Chinese text, where case means nothing, and a fuzzy match could quietly swap the user's topic for a different one. So the match stays exact after trimming both sides. When several listed topics share the text, the first one in list order wins, the same row a user would most likely see first.

The search needs care with list entries. An item, or its topicContent, could be null if the API sends a sparse record. The loop skips those rather than failing, and a null topicContent simply never matches. The search only covers pages loaded so far. If the matching topic sits on a page the user has not scrolled to, a new Topic built from the trimmed text is returned. I say so in the method's comment rather than fetch more pages from a button click.

Matching against mTopicList makes the list's contents matter for the result, and that exposes a gap in onResponseX. On page 1 with a null or empty response, the code calls showNoData() and nothing else. mTopicList and the adapter still hold whatever the previous load put there. After a pull-to-refresh that comes back empty, typed text could match a topic the server no longer lists. The adapter would also still carry those rows if the list is shown again before a successful refresh. So the empty page-1 branch clears mTopicList and notifies mTopicAdapter before calling showNoData(), which puts list and screen in the same state. bindData keeps its current job for non-empty pages, and the later-page branch with its mPage-- step stays as it is.

Two examples. Typed "  美食  " while the list holds a topic whose topicContent is "美食": today the caller receives a new Topic with topicContent "  美食  ". After the change it receives the listed Topic itself, the same object onItemClick would pass. Typed "   ": today the caller gets a Topic with topicContent "   " and the screen closes. After the change the click does nothing and the screen stays open, just as it does for an empty box today.

For the refresh case: say the list shows three topics and a refresh returns an empty list with mPage at 1. Today showNoData() runs and mTopicList still has three entries. After the change mTopicList is empty, the adapter has been notified, and then showNoData() runs. A non-empty page 1 still goes through bindData(true, ...) and replaces the list as before.

Several comments describe the old behaviour and need updating. The header says the typed path builds a new Topic from the typed text and that onResponseX only replaces or appends. The onResponseX comment says page 1 "replaces the list or shows the empty state". The finishX comment calls it the result for a tapped item, in the same shape as the typed-text path. I rewrite each to say that typed text is trimmed, blank input ignored and a listed match preferred, that an empty page 1 clears the list, and that finishX now serves both paths. The bundle key "topic", the "data" extra and RESULT_OK are unchanged, so callers read the result exactly as before.

A test should pin down four cases. Whitespace-only input leaves the activity open and sets no result. Padded text comes back trimmed in topicContent. Text equal to a listed topic returns that same instance. An empty page-1 response after a populated one leaves mTopicList empty. The existing screen test that opens the activity through SwitchUtils.toTopic still works, because starting the activity and its layout do not change.

@@ -1,9 +1,11 @@
 /*
  * Lists topics page by page from the API and returns the chosen topic to the caller. The caller
  * gets RESULT_OK with a "data" bundle holding a Topic under "topic". That Topic comes either from
- * a tapped list item or from a new Topic built from the typed text. Paging state (mPage,
- * mRefreshView, the refresh and load-more callbacks) comes from the base class: load fetches
- * mPage, and onResponseX replaces the list on page 1 or appends to it on later pages.
+ * a tapped list item or from the typed text: the text is trimmed, blank input is ignored, text
+ * equal to a listed topic's topicContent returns that listed Topic, and any other text returns a
+ * new Topic built from the trimmed text. Paging state (mPage, mRefreshView, the refresh and
+ * load-more callbacks) comes from the base class: load fetches mPage, and onResponseX replaces
+ * the list on page 1 (clearing it when page 1 is empty) or appends to it on later pages.
  */
 package com.dordatec.androidproject.activity.news;
 
@@ -63,18 +65,7 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is ignored. Only topicContent is set on the new Topic, and it is
-                // returned in the same shape as finishX.
-                if(TextUtils.isEmpty(tv_content.getText())){
-                    return;
-                }
-                Topic topic = new Topic();
-                topic.topicContent = tv_content.getText().toString();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("topic", topic);
-                Intent intent = new Intent().putExtra("data", bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                submitTypedTopic();
             }
         });
     }
@@ -88,7 +79,8 @@
 
     @Override
     protected void onResponseX(PagingParent response) {
-        // Page 1 replaces the list or shows the empty state. An empty later page moves mPage back
+        // Page 1 replaces the list, or clears it and shows the empty state. An empty later page
+        // moves mPage back
         // one, so an empty response while mPage is 3 sets it to 2 and the next load-more asks for
         // page 3 again.
         if (mPage == 1) {
@@ -97,7 +89,9 @@
                 // 数据刷新
                 bindData(true, response.list);
             } else {
-                // 无数据
+                // 无数据，清空旧列表，避免残留的话题仍可被匹配
+                mTopicList.clear();
+                mTopicAdapter.notifyDataSetChanged();
                 showNoData();
             }
         } else {
@@ -138,8 +132,43 @@
     EditText tv_content;
 
     /**
-     * Result for a tapped list item, in the same bundle shape as the typed-text path, so the
-     * caller reads both the same way.
+     * Returns the result for the typed text. The text is trimmed first and blank input is ignored.
+     * When the trimmed text equals the trimmed topicContent of a topic in the current list, that
+     * listed Topic is returned, so the caller gets the same object a tap on it would give;
+     * otherwise a new Topic holding only the trimmed text is returned.
+     */
+    private void submitTypedTopic() {
+        String content = tv_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Topic listed = findListedTopic(content);
+        if (listed != null) {
+            finishX(listed);
+            return;
+        }
+        Topic topic = new Topic();
+        topic.topicContent = content;
+        finishX(topic);
+    }
+
+    /**
+     * First topic in the current list whose trimmed topicContent equals the given text, or null.
+     * Only the pages loaded so far are searched.
+     */
+    private Topic findListedTopic(String content) {
+        for (Topic topic : mTopicList) {
+            if (topic != null && topic.topicContent != null
+                    && content.equals(topic.topicContent.trim())) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Result for the chosen topic, used both for a tapped list item and for the typed-text path,
+     * so the caller reads both the same way.
      */
     private void finishX(Topic topic) {
         Bundle bundle = new Bundle();
